When a local music track finishes, playback just stops. The player card goes back to the play icon and the finished track stays current, so listening through the list means tapping every row by hand. The page should carry on by itself with the next row, the way a music list is expected to. If the finished track is the last row loaded so far, it should fetch the next page and continue with its first track. If no further track turns up, it should stop as it does today. Callers should still be able to turn this off through the fragment's arguments.

Today the completion listener installed in onCreateView stops and resets the player, clears trackPrepared, removes the pending progressUpdater tick and posts a runnable that sets the bar to 0 and shows the play icon. Nothing moves currentTrack, so the finished track stays current. The field comment says this is deliberate: the play button and a tap on the same row can load it again. Nothing ever picks the following row, so a list of twenty tracks needs twenty taps.

The pieces for continuing are already in the file. onItemClick's switch-track branch shows the sequence: set currentTrack to the new item, call adapter.clearPlaying, mark the row with adapter.setPlaying and execute PlayTrackTask. scrollToCurrentTrack shows that adapter.indexOf(currentTrack) gives the row and that recyclerView.scrollToPosition brings it into view. The scroll listener shows how a page is requested: set loadingMore to true, then call loadMoreItems, and onPlacesLoaded clears the flag once the page is in the adapter. I want one private method, playNextTrack, that strings these together for the row after currentTrack. The completion path calls it, so it reads as the same thing a user tap does.

I run the advance from the runnable the completion listener already posts, right after the bar and icon are reset. That keeps every view and adapter change on the handler, as the comments on the class ask. It also means the play icon is shown briefly, and then PlayTrackTask's own background runnable sets it again before the prepared listener swaps in pause. Calling PlayTrackTask straight from inside onCompletion would also probably work, since the listener likely runs on the main looper. But it would start a new reset and prepare while the old completion callback is still on the stack, and posting avoids that.

playNextTrack returns at once if adapter or currentTrack is null, or if resumed is false. The resumed check matters because PlayTrackTask shows a ProgressDialog, and a late page arriving after the fragment has been paused should not pop a dialog or start audio. If indexOf returns a negative index, the finished track is not in the current list, for example after the view was rebuilt. In that case there is no sensible next row, and it leaves things as they are. If getItem returns null for the next position, it also stops, in the same way onItemClick refuses to start a null item. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount gives the number of rows.

The end of the loaded list is the interesting case. The list is paged, so the last loaded row is not necessarily the last track. When nextIndex reaches getItemCount, I set a new advancePending flag and request another page, unless loadingMore is already true. In that case a request is already in flight and its reply serves just as well. onPlacesLoaded then checks the flag inside the runnable that applies the page, right after setupList or addItems. It clears the flag and calls playNextTrack again. The new rows are in the adapter by then, so the finished track's index plus one now points at the first new row.

That second call must not request yet another page. If the reply was empty, the finished track is still the last row. Another request would then get another empty reply and loop for as long as the server returns nothing. So the method takes allowLoad, which is true from the completion path and false from onPlacesLoaded. With false, reaching the end simply stops, and the player is left exactly as the completion listener left it today. I leave the row mark alone in those stop cases, because the current completion path does not clear it either.

A waiting advance has to give way to anything the user starts in the meantime. Suppose a track ends on the last row, a page is requested, and before it arrives the user taps some other row. The reply would then jump from that tapped track to its neighbour, which is wrong. Every user action that starts playback goes through PlayTrackTask: onItemClick's first and switch branches, and the same-row tap after completion, because trackPrepared is false by then so it takes the reload branch. The play button in togglePlayback does too. Clearing advancePending in PlayTrackTask.onPreExecute covers all of them in one place. It runs on the thread that called execute, which is the UI thread in every caller. playNextTrack itself only executes the task after onPlacesLoaded has already consumed the flag, so this clearing never cancels the advance it belongs to.

onCreateView sets adapter to null and resets the cursors because a new view gets a new list. A pending advance belongs to the old list, so I clear advancePending there too. Otherwise the first page for the new view would try to continue from a track that may or may not be in it.

For the option, s0 already reads page_id and page_title from the arguments bundle. I add a read of autoplay_next with getBoolean and a default of true. The new behaviour is what the list should do by default. The only creator of this fragment is a plain new LocalMusicFragment() in MainActivity, which probably sets page_id and page_title and nothing else, so it gets continuous playback without any change. A caller that wants the old stop-at-end behaviour passes false. I considered an options-menu toggle, but onCreateOptionsMenu deliberately clears the menu, and a toggle would need new strings and state handling that the page does not have. An argument fits how this fragment is configured already. autoplayNext is only read in the completion runnable. When it is false, that runnable does exactly what it does now.

Here is an example with the first page holding twenty rows, indices 0 to 19. The track at index 4 finishes. Today the bar goes to 0, the icon shows play, currentTrack stays at index 4 and nothing else happens. With the new lines, indexOf gives 4 and nextIndex is 5, which is below 20. currentTrack becomes row 5, the marks move to row 5, the list scrolls there and PlayTrackTask loads it.

A second example: the track at index 19 finishes while loadingMore is false. Today playback stops. Now nextIndex is 20, which is not below 20, so advancePending becomes true, loadingMore becomes true and loadMoreItems sends the stored cursors. If the reply adds ten rows, the apply runnable sees the flag and calls playNextTrack(false). indexOf still gives 19, nextIndex 20 is now below 30, and row 20 starts. If the reply is empty, nextIndex 20 is still not below 20, and with allowLoad false nothing more is requested, so the player stays stopped on row 19.

Two comments become false and need mending. The currentTrack comment claims the finished track stays set. It now stays set only when nothing follows it or autoplay is off. The comment above the completion listener has to mention the advance. The trackPrepared comment still holds, since the completion reset still clears it.

PlayTrackTask's failure path clears the row mark and shows a toast. If a next track fails to load, the chain simply ends there, and I think that is the right outcome rather than skipping silently past broken tracks.

A test should check several things. Completion on a middle row starts the following row and marks it. Completion on the last row issues exactly one page request and starts the first new row when the page arrives. An empty page ends playback without a second request. A row tap or play press while a page is pending prevents the jump. And with autoplay_next set to false, completion leaves currentTrack unchanged and starts nothing.

@@ -110,8 +110,8 @@
     // Media player objects
     private MediaPlayer mediaPlayer;
     /**
-     * Stays set after its track ends, so the play button and a tap on the same row can load it
-     * again.
+     * Stays set after its track ends when no next row is started, so the play button and a tap on
+     * the same row can load it again. With autoplayNext it moves on to the next row instead.
      */
     private Place currentTrack;
     /**
@@ -119,6 +119,16 @@
      * a new source, clears it, so the next tap on that track loads it again.
      */
     private boolean trackPrepared = false;
+    /**
+     * When set, the end of a track starts the row after it. Read from the "autoplay_next"
+     * argument in s0 and on unless that argument turns it off.
+     */
+    private boolean autoplayNext = true;
+    /**
+     * Set when a track ends on the last loaded row and another page is awaited; the next
+     * onPlacesLoaded then continues with the first new row. Any new load clears it.
+     */
+    private boolean advancePending = false;
     /**
      * Built in onCreateView; it reschedules itself every 500 ms only while the player is playing,
      * so a pause ends the chain and the next prepare starts it again.
@@ -144,6 +154,47 @@
             int position = adapter.indexOf(currentTrack);
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Moves currentTrack to the row after it and starts it. On the last loaded row it asks for
+     * another page when allowLoad is set and continues once that page is applied; otherwise the
+     * finished track stays current and nothing starts. Nothing happens while not resumed.
+     */
+    private void playNextTrack(boolean allowLoad) {
+        if (adapter == null || currentTrack == null || resumed == false) {
+            return;
+        }
+
+        int trackIndex = adapter.indexOf(currentTrack);
+        if (trackIndex < 0) {
+            // The finished track is not in this list, so there is no next row to pick.
+            return;
+        }
+
+        int nextIndex = trackIndex + 1;
+        if (nextIndex >= adapter.getItemCount()) {
+            // Only one request is made per end of list; an empty reply ends playback here.
+            if (allowLoad) {
+                advancePending = true;
+                if (loadingMore == false) {
+                    loadingMore = true;
+                    loadMoreItems();
+                }
+            }
+            return;
+        }
+
+        Place next = adapter.getItem(nextIndex);
+        if (next == null) {
+            return;
+        }
+
+        currentTrack = next;
+        adapter.clearPlaying();
+        adapter.setPlaying(nextIndex);
+        recyclerView.scrollToPosition(nextIndex);
+        new PlayTrackTask().execute();
     }
 
     /**
@@ -252,6 +303,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Whatever starts a load replaces an advance still waiting for its page.
+            advancePending = false;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -459,6 +512,8 @@
         Bundle args = E();
         pageId = args.getInt("page_id");
         pageTitle = args.getString("page_title");
+        // Continuous playback is on unless the caller passes autoplay_next as false.
+        autoplayNext = args.getBoolean("autoplay_next", true);
     }
 
     @Override
@@ -480,6 +535,13 @@
                 } else {
                     adapter.addItems(data, staticData);
                 }
+
+                // A track that ended on the last row continues with the first new one; no further
+                // page is requested from here, so an empty reply stops playback.
+                if (advancePending) {
+                    advancePending = false;
+                    playNextTrack(false);
+                }
             }
         });
 
@@ -567,7 +629,8 @@
 
         mediaPlayer = new MediaPlayer();
         // At track end stop and reset return the player to idle; the bar and icon are restored
-        // through the handler, and the removed tick ends the progress chain.
+        // through the handler, and the removed tick ends the progress chain. With autoplayNext
+        // the same posted runnable then starts the next row.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -586,6 +649,11 @@
                                 DeviceUtil.getTintedDrawable(
                                         R.drawable.ic_play,
                                         R.color.colorAccent));
+
+                        // Continuous playback
+                        if (autoplayNext) {
+                            playNextTrack(true);
+                        }
                     }
                 });
             }
@@ -622,8 +690,9 @@
         recyclerView.setEmptyView(rootView.findViewById(R.id.empty_view));
         recyclerView.setLoadingView(rootView.findViewById(R.id.progress_view));
 
-        // A new view gets a new list.
+        // A new view gets a new list, and an advance waiting on the old one is dropped.
         adapter = null;
+        advancePending = false;
         nextCursorA = 0;
         nextCursorB = 0;
         // Starts from cursor 0, and the reply builds the adapter through setupList.
